Fire keeps asking the hawthorn slab whether it can catch fire. It asks for every neighbouring face, on every fire tick, and whenever a fire block next to it recomputes its shape. The slab can only answer through the general flammability path, which looks up the flammability and compares it with zero, even though the answer is always the same for this block. In builds with many wooden slabs near fire (roofs, forests of decorative blocks), this overhead adds up. The slab should answer that yes/no question directly while staying exactly as flammable as it is today.

CustomBlock overrides getFlammability to return 5 for every state, position and face. It does not override the yes/no question of whether it is flammable at all. That question is probably answered by the inherited Forge default. The default goes back through the block state to getFlammability and checks whether the result is greater than zero. So every "can this face catch?" query costs a trip from the block to the state and back to the block, just to compare a constant with zero.

Fire asks that question often. A fire block probably checks each of its six neighbours when it ticks, to decide whether it should burn out. It also checks its neighbours when it works out its shape after a neighbour update, to decide which faces to attach to. A slab bordering fire therefore gets asked many times per tick, and the answer can never change.

The fix is to answer the flammability check in the slab itself, from the same value getFlammability returns. I move the 5 into a private constant in CustomBlock. getFlammability returns that constant, and the new isFlammable override returns whether the constant is above zero. Both answers then come from one place and cannot drift apart, which matters because the inherited check is defined in terms of getFlammability. If someone later lowers the flammability to 0, the yes/no answer follows automatically.

I considered also overriding the fire spread speed. It probably falls back to a lookup in the fire block's own table. That lookup may or may not have an entry for this slab, depending on registration elsewhere, so a hard-coded value could change how fast fire spreads. That would be a behaviour change, not a speed-up, so I leave it alone. The drop fallback is not worth touching here either. It only runs when a slab is broken and the loot table gives nothing, which is rare compared with fire ticks, and it already does a single property read and one stack allocation.

The results must stay identical in every case. Take a fire block above a bottom slab, asking about the UP face. Today the inherited check gets 5 from getFlammability, 5 > 0, so the answer is true. With the override the answer is FLAMMABILITY > 0, which is 5 > 0, so still true. Now take a waterlogged top slab. The present getFlammability ignores the state entirely and returns 5. So today that slab also reports flammable through the inherited path, and the new override returns true as well. No state, including DOUBLE and waterlogged ones, changes its answer. That includes the cases where a more careful default might have said no, because the getFlammability override already bypasses them.

Nothing outside CustomBlock needs to change. The constant is private, the registry name and the public block holder stay as they are, and the test that iterates over HawthornSlabBlock.block and the rowan slab keeps getting the same block instance. The header comment lists what CustomBlock adds beyond the vanilla slab, so I extend it to mention the direct flammability answer. That keeps the comment an accurate summary.

A test should pin down that getFlammability still returns 5 and that isFlammable returns true for every Direction. It should cover each SlabType value with the waterlogged property both false and true, using a null world and origin position since neither method reads them. It is also worth asserting that isFlammable matches getFlammability > 0 for the same arguments. That turns the equivalence I rely on into a check that will catch anyone who changes one without the other.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden slab and its BlockItem under witches_and_magic:hawthorn_slab. Placement,
  * merging into a double slab and shapes come from the vanilla SlabBlock. CustomBlock adds a
- * flammability of 5 and a drop fallback that counts halves.
+ * flammability of 5, answers fire's "can this catch?" checks directly from that value, and adds
+ * a drop fallback that counts halves.
  */
 package vellelio.block;
 
@@ -43,6 +44,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WitchesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Flammability for every state, position and face. Both getFlammability and isFlammable read
+		// it, so the two answers cannot disagree.
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
 			// No harvest tool or level is set here, unlike the log and planks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -50,7 +55,16 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		// Fire asks whether each neighbouring face can catch on every tick and every shape update.
+		// The inherited check goes back through the state to getFlammability only to compare it
+		// with 0. Here the answer never depends on the state, position or face, so it is given
+		// directly.
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY > 0;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
